Closing the channel search dialog without picking a channel leaves the search as it was. Only a pick empties the query and resets the view model, so after backing out the view model still holds a search that nobody is using. The caller is not told either, because its only callback fires on a pick. Closing without a pick should clear the search the same way a pick does, and callers should be able to ask to be notified when it happens. Existing callers must keep compiling, picking a channel must work as before, and recreating the dialog must not count as closing it.

The selection handler passed to ChannelSearchAdapter is the only place in the code I am changing that cleans up after a search. It sends LiveEvent.Search and then LiveEvent.Reset, calls onChannelSelected, and dismisses the dialog. All of that hangs on a channel being picked. If the user types a query and then leaves with the back key, the handler never runs, so neither event is sent from here and onChannelSelected stays silent.

That leaves two gaps with one cause. The view model is probably left with an active query, and since the dialog submits whatever searchResults emits, the next opening is likely to start with results from the abandoned search. The caller also has no signal that the dialog has gone, which matters if it hid a panel or moved focus to make room for it. Both gaps close if the dialog recognises an ending without a pick as an event of its own.

For the signal I choose a nullable property, onClosedWithoutSelection, rather than another constructor parameter. onChannelSelected is the last parameter and has a function type, so Kotlin callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. A property that defaults to null avoids both problems. FiltersStateListener also takes a SearchDialog in its constructor and keeps it in a host field, and nothing about that type changes for it.

The next question is where to detect the close. Overriding dismiss would catch only the paths that go through that method, and a back press may not be one of them. Doing the work in onDestroyView would be wrong as well, because the view is also destroyed when the fragment is merely being rebuilt. onDestroy combined with isRemoving fits better: the flag is set when the fragment itself is taken out of its manager, which is how a dismissed dialog fragment ends, and it is not set when the activity is recreated or finished. In those cases I want neither the cleanup nor the callback. If a parent fragment is removed as a whole, the child's own flag may stay unset, and I accept silence there because the caller is most likely going away too.

A pick also ends in dismiss, so onDestroy has to tell the two endings apart. I record the pick in a private channelPicked flag as the first statement of the handler, before any event goes out and before the caller's code runs. That way the order inside onChannelSelected does not matter, even if the caller closes the dialog itself. The flag returns to false once the removal has been handled, because a caller could keep the instance and show it again, and a stale true would then hide a genuine cancel.

The two events move into a private clearSearch function that both endings use, with Search still sent before Reset. For a pick, the caller sees what it sees today: the search is cleared, then onChannelSelected receives the channel, then the dialog is dismissed. For a cancel, the search is cleared before onClosedWithoutSelection runs, so both callbacks can rely on no search being active. SearchKeyboardListener is handed the dialog and may send events of its own on some paths, which still has to be checked, though sending the same reset a second time should be harmless.

Suppose the user types "news" and presses back. Under the present lines, no event follows from this class and the caller hears nothing. Under the new lines, onDestroy runs with isRemoving true and channelPicked false, so the view model receives Search and Reset and the callback fires once if it is set. Suppose instead the user types "news" and picks a channel. The two events go out once from the handler, onChannelSelected gets the channel, and onDestroy finds channelPicked true, so it only resets the flag.

Timing deserves a mention. The callback runs while the fragment is being destroyed, so it must not touch the dialog's views, and the property's comment says so. A caller that wants to open another fragment from it should use an ordinary asynchronous commit, because a transaction that executes immediately could collide with the one in progress. Any code that removes the dialog without a pick, including a dismiss call from the host, counts as closing without a selection, and that seems the right reading to me.

A test should pin down four cases. Dismissing without a pick sends Search then Reset and invokes the callback exactly once, after those events. A pick sends each event once and never invokes the callback. Recreating the activity does neither. Finally, an instance that was used for a pick, shown again and then cancelled still reports the cancel, which protects the flag reset.

@@ -2,7 +2,8 @@
  * Shows a live channel search dialog that drives a channel list from its keyboard layout. Results
  * come from the view model's searchResults flow and go into a channel adapter. Picking a channel
  * clears the view model's search state, passes the channel to the callback given to the
- * constructor and closes the dialog.
+ * constructor and closes the dialog. Closing the dialog without a pick clears the search state as
+ * well and then calls onClosedWithoutSelection, if the caller has set it.
  */
 package app.live.search
 
@@ -32,13 +33,25 @@
     private lateinit var binding : DialogSearchBinding
 
     /**
+     * Called when the dialog is closed and no channel was picked, for instance with the back key.
+     * The search is already cleared by then. It is not called after a pick, nor when the dialog is
+     * only recreated or its activity finishes. It runs while the fragment is being destroyed, so
+     * it must not touch the dialog's views.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /** True from the moment a channel is picked until the dialog has been removed. */
+    private var channelPicked = false
+
+    /**
      * Selection handler: the query is emptied and the view model reset before the channel is
      * passed on, so the caller gets it with no search still active, and the dialog is dismissed
-     * last.
+     * last. The pick is recorded first, so that the dismissal is not taken for a close without a
+     * selection.
      */
     private val searchAdapter = ChannelSearchAdapter {
-        liveViewModel.onEvent(LiveEvent.Search("", false))
-        liveViewModel.onEvent(LiveEvent.Reset)
+        channelPicked = true
+        clearSearch()
         onChannelSelected(it)
         dismiss()
     }
@@ -80,4 +93,27 @@
         }
     }
 
+    /**
+     * Handles a close without a selection. isRemoving is set when the dialog itself is removed,
+     * but not when its activity is recreated or finished, so the search survives a configuration
+     * change.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            if (!channelPicked) {
+                clearSearch()
+                onClosedWithoutSelection?.invoke()
+            }
+            // The same instance may be shown again and must then start without a pick.
+            channelPicked = false
+        }
+        super.onDestroy()
+    }
+
+    /** Empties the query and then resets the view model, so that no search stays active. */
+    private fun clearSearch() {
+        liveViewModel.onEvent(LiveEvent.Search("", false))
+        liveViewModel.onEvent(LiveEvent.Reset)
+    }
+
 }
